The forgotten PIN and password screen judges the identity number only by how many characters it has, so an eleven-digit number with a wrong or swapped digit is accepted and goes on to the server together with a captcha answer. An eleven-digit T.C. identity number carries its own check digits, so most typing slips can be caught on the screen. Please warn on the field as soon as such a number does not add up, keep Next inactive, and refuse it with a dialog if Next is pressed anyway. Entries of other lengths should be treated as today.

The present rule for the identity number is purely a count. The shared text watcher makes Next active when txt_tckn holds at least 10 characters, txt_mobile_no exactly 14 and txt_captcha at least 5. onNextPressed then repeats the idea with tckn.length() < 10 and moves on to the phone number when that is false. Nothing in either place looks at the digits themselves, so the screen can tell that a number is too short but not that it is wrong.

That is a pity for this particular input, because a T.C. identity number is built to be checked. It has eleven digits and never starts with zero. The tenth digit is seven times the sum of the digits in positions one, three, five, seven and nine, minus the sum of those in positions two, four, six and eight, taken modulo ten. The eleventh is the sum of the first ten digits, modulo ten. A phone can work that out without asking anybody.

Take the well-known sample number 10000000146. The odd positions add up to 2 and the even ones to 0, so the tenth digit has to be 14 modulo 10, which is 4, and it is. The first ten digits add up to 6, and the last digit is 6. With the other two fields filled, Next is active under the present lines, and it stays active under the new ones because isIdentityNoMistyped returns false.

Now swap two neighbours and type 10000000416. Its length is 11, so the present watcher activates Next and the first branch of onNextPressed lets it through to the phone check. Under the new lines the odd positions add up to 5, seven times that is 35, and the tenth digit would have to be 5 where the user has typed 1. The field gets its warning, Next goes passive, and a press that arrives anyway ends in a dialog about the identity number.

The rule is strong enough to be worth having. Any single wrong digit is caught: a change in an odd position moves the expected tenth digit by seven times the difference, a change in an even position moves it by the difference itself, and neither can be a multiple of ten. Swapped neighbours are caught too, except among the first ten digits when the two differ by exactly five, since the effect is then eight times five. So this finds typing slips, not numbers that belong to nobody, and the server still has the last word.

The delicate decision is what to do with other lengths. The dialog text asks for 11 digits, yet both checks accept 10 characters. I can't tell whether that is deliberate; ten-digit numbers are probably let through for a reason, and tightening the bound would turn away input that is accepted today. So I apply the check digits only when the entry has exactly eleven characters and leave the two length comparisons as they stand. Ten characters, or twelve if the field permits them, get the same answer from these checks as before.

This also gives the right behaviour while somebody is still typing. With ten digits entered there is nothing to verify yet, so no warning appears early. It comes with the eleventh character, at the moment the number is complete, and it goes away when a character is deleted, because the entry then has ten characters again and is no longer judged.

I considered putting the check only in onNextPressed, which would be the smaller change. But the watcher already exists to tell the user whether the form is ready, and an active Next on a number that is certain to be refused would be misleading. The reverse, checking only in the watcher, would break the habit of this screen of testing the inputs again on the press. So one helper holds the rule and both places ask it, which keeps them from drifting apart.

A passive button alone would leave the user guessing which of three fields is at fault, so the field itself has to speak. EditText inherits setError from the platform, which marks the field and shows the text while it is focused. The watcher is shared, so the warning is refreshed on edits in the phone and captcha fields as well. I set it whenever the number is mistyped, even if a warning is already there, because the platform drops an old error when the text changes. I clear it only when getError returns something, to avoid touching the field's drawables and layout on every key press.

In onNextPressed the new branch sits directly after the length check and before the phone number. The checks there run in order and stop at the first failure, so a user with a mistyped identity number and a short phone number now hears about the identity number first. That seems the natural reading order. The dialog uses the same title as its neighbours, and its text is the same sentence as the field warning, kept in one constant. I write it in the class because the neighbouring dialogs carry their texts inline too.

Two arithmetic traps deserve care. Java's remainder keeps the sign of the left operand, and the difference for the tenth digit can go below zero. For 19090909018 the odd positions add up to 1 and the even ones to 36, so the difference is minus 29 and the plain remainder is minus 9, while the correct digit is 1. Adding ten and reducing once more fixes it. The other trap is eleven zeros: both sums come out right for them, so only the rule about the leading digit refuses that entry.

Characters that are not digits are a smaller case. The field's keyboard probably allows only numbers, but pasted text can sometimes be anything, so an eleven-character entry with something outside '0' to '9' counts as mistyped. I compare against those bounds directly, so that only the plain digits pass. Numbers given to foreign residents probably follow the same rule as citizens' numbers; that is worth confirming before release, because a wrong assumption there would lock such customers out of the screen.

For the rest of the program little changes. FirstLoginActivity and SecondLoginActivity open this screen with an ordinary Intent on the class, and that needs nothing new from them. The helpers are private, and no request field is touched. The comments that describe the watcher's conditions, count the checks before CheckCustomerTask and summarise the flow at the top of the file have to follow, since they would otherwise describe the older, looser rule.

A test should pin down that 10000000146 and 19090909018 are accepted, the second guarding the negative remainder, and that 10000000416, 00000000000 and an eleven-character entry with a letter are refused. It should also show that a ten-character entry still activates Next when the other fields are filled, that the warning appears with the eleventh character and disappears when one is deleted, and that pressing Next with a mistyped number shows the identity dialog and starts no CheckCustomerTask.

@@ -4,8 +4,9 @@
  * from two chained GetCaptchaForPinTask runs through PreLoginModel.ForgotPinService: step 0
  * returns a session token and step 1 returns the image. The islemNo field picks the step and
  * sessionToken carries the token into every later call. A shared text watcher turns the Next
- * button on or off, onNextPressed checks the inputs again, and CheckCustomerTask sends them,
- * splitting the phone number by transaction type.
+ * button on or off and warns about an eleven-digit identity number whose check digits do not add
+ * up, onNextPressed checks the inputs again, and CheckCustomerTask sends them, splitting the
+ * phone number by transaction type.
  */
 package com.ralvaza.ziraatmobil.activity.security;
 
@@ -41,6 +42,16 @@
 public class ForgotPinActivity extends BaseActivity {
 
     /**
+     * Length of a complete T.C. identity number. Only entries of exactly this length carry check
+     * digits that can be verified.
+     */
+    private static final int IDENTITY_NO_LENGTH = 11;
+    /**
+     * Shown on the identity number field while typing and in the dialog of onNextPressed.
+     */
+    private static final String IDENTITY_NO_WARNING = "T.C. kimlik numaranız hatalı görünüyor. Lütfen kontrol ediniz.";
+
+    /**
      * The text watcher, onNextPressed and CheckCustomerTask all read these three inputs.
      */
     private EditText txt_tckn, txt_mobile_no, txt_captcha;
@@ -132,10 +143,14 @@
                 if (txt_mobile_no.length() == 14 && txt_mobile_no.getSelectionEnd() == 0 && transactionName == TransactionName.ONLINE_PIN) {
                     txt_mobile_no.setSelection(8);
                 }
+                boolean identityNoMistyped = isIdentityNoMistyped(txt_tckn.getText().toString());
+                showIdentityNoWarning(identityNoMistyped);
                 // Needs at least 10 characters of identity number, exactly 14 characters of mobile
                 // text (the mask length) and at least 5 characters of captcha. Anything less keeps
-                // Next inactive.
-                if (txt_tckn.length() >= 10 && txt_mobile_no.length() == 14 && txt_captcha.length() >= 5) {
+                // Next inactive, and so does an eleven-digit identity number with wrong check
+                // digits.
+                if (txt_tckn.length() >= 10 && !identityNoMistyped
+                        && txt_mobile_no.length() == 14 && txt_captcha.length() >= 5) {
                     setNextButtonActive();
                 } else {
                     setNextButtonPassive();
@@ -143,7 +158,7 @@
             }
         };
         // The same watcher is attached to all three fields, so an edit in any of them re-checks
-        // all three conditions.
+        // every condition, the check digits of the identity number included.
         txt_tckn.addTextChangedListener(textWatcher);
         txt_mobile_no.addTextChangedListener(textWatcher);
         txt_captcha.addTextChangedListener(textWatcher);
@@ -192,9 +207,12 @@
         String captcha = txt_captcha.getText().toString();
 
         // The checks run in order and stop at the first failure, which shows a single dialog.
-        // CheckCustomerTask starts only when all three pass.
+        // CheckCustomerTask starts only when all four pass.
         if (tckn.length() < 10) {
             CommonDialog.showDialog(ForgotPinActivity.this, "Uyarı", "Lütfen 11 haneli T.C. kimlik numaranızı giriniz.", getAssets());
+
+        } else if (isIdentityNoMistyped(tckn)) {
+            CommonDialog.showDialog(ForgotPinActivity.this, "Uyarı", IDENTITY_NO_WARNING, getAssets());
 
         } else if (phoneNumber.length() < 10) {
             CommonDialog.showDialog(ForgotPinActivity.this, "Uyarı", "Lütfen cep telefonu numaranızı 10 hane olarak giriniz.", getAssets());
@@ -206,6 +224,64 @@
             // all inputs are valid. continue
             executeTask(new CheckCustomerTask());
         }
+    }
+
+    /**
+     * Puts the warning on the identity number field or takes it away.
+     */
+    private void showIdentityNoWarning(boolean mistyped) {
+        if (mistyped) {
+            // Set again on every edit, because the platform drops an old error when the text
+            // changes.
+            txt_tckn.setError(IDENTITY_NO_WARNING);
+        } else if (txt_tckn.getError() != null) {
+            txt_tckn.setError(null);
+        }
+    }
+
+    /**
+     * Returns true when an entry of full length cannot be a T.C. identity number. Entries of any
+     * other length have no check digits to verify and are left to the length checks.
+     */
+    private static boolean isIdentityNoMistyped(String identityNo) {
+        if (identityNo.length() != IDENTITY_NO_LENGTH) {
+            return false;
+        }
+        int[] digits = new int[IDENTITY_NO_LENGTH];
+        for (int i = 0; i < digits.length; i++) {
+            char c = identityNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+            digits[i] = c - '0';
+        }
+        // The number never starts with 0. Without this rule eleven zeros would pass.
+        return digits[0] == 0
+                || digits[9] != expectedTenthDigit(digits)
+                || digits[10] != expectedEleventhDigit(digits);
+    }
+
+    /**
+     * Seven times the sum of digits 1, 3, 5, 7 and 9, minus the sum of digits 2, 4, 6 and 8,
+     * modulo 10.
+     */
+    private static int expectedTenthDigit(int[] digits) {
+        int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+        int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+        // The difference can be negative, and % keeps the sign, so 10 is added before the last
+        // step.
+        return ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+    }
+
+    /**
+     * The sum of the first ten digits, modulo 10.
+     */
+    private static int expectedEleventhDigit(int[] digits) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            sum += digits[i];
+        }
+        return sum % 10;
     }
 
     // islemNo=0: ilk captcha için, sessionToken'ın alınması için.
